The like and collection calls only hand back a raw response body, so every caller has to read, parse and close it by hand to learn whether the action succeeded. We want parsed results like the other discovery calls return, with the raw calls still available.

The interface's list, tag and details calls all come back as a BaseEntity wrapper, so Retrofit's converter parses them. LikeApi and CollectionApi instead return Observable<ResponseBody>, and the class comment warns that this body must be read and closed. Any screen that likes or collects a cheat or kit therefore has to call string() on the body, parse the JSON itself, and remember to close it. A caller that forgets leaks the connection, and one that skips parsing cannot tell a refusal from a success.

I do not want to change the return types of LikeApi and CollectionApi. Callers probably read those bodies today, and the service is reached through ServiceFactory.getPublicService(), so other code may rely on the current signatures. Instead I declare two sibling methods, LikeResultApi and CollectionResultApi, that post the same fields to the same endpoints, api/public/like and api/public/collection, and declare Observable<BaseEntity<Object>>. The request the server sees does not change. Only the client-side decoding differs. I use Object as the data type because nothing here says what payload these endpoints return. The wrapper's status fields are probably what callers need. I keep each new method's parameter order the same as its raw twin, token first for like and token last for collection. Callers can then switch by renaming the call without reordering arguments, which matters because swapping neighbouring ints still compiles.

Take a user who likes resource 12 of resource_type 1 with type 1. LikeApi(token, 12, 1, 1) emits a ResponseBody that the caller must consume. LikeResultApi(token, 12, 1, 1) posts the same four fields and emits a parsed BaseEntity whose status the caller can check directly. CollectionResultApi(12, 1, 1, token) matches CollectionApi(12, 1, 1, token) in the same way. If the server ever returns a body that is not in the BaseEntity shape, the parsed call fails in onError, while the raw call would still deliver the bytes. That is one reason to keep the raw methods.

The class comment still says these calls return a raw body, which stays true, so I extend it to mention the parsed alternatives. A test should check that both new methods hit the same path and send the same field names as their raw counterparts, for example with a mock server recording the form body.

@@ -26,7 +26,8 @@
 /**
  * ListApi sends both page and limit, so the caller sets the page size. SaveLabelApi sends the
  * chosen tags as one tag_id string. LikeApi, CollectionApi and SaveLabelApi return a raw
- * ResponseBody that must be read and closed.
+ * ResponseBody that must be read and closed. LikeResultApi and CollectionResultApi post the same
+ * fields to the same endpoints, in the same argument order, but hand back a parsed BaseEntity.
  */
 public interface PublicService {
 
@@ -68,6 +69,22 @@
                                            @Field("type") int type,
                                            @Field("access_token") String token);
 
+    //点赞接口（返回解析后的结果）
+    @FormUrlEncoded
+    @POST("api/public/like")
+    Observable<BaseEntity<Object>> LikeResultApi(@Field("access_token") String token,
+                                                 @Field("resource_id") int resource_id,
+                                                 @Field("resource_type") int resource_type,
+                                                 @Field("type") int type);
+
+    //收藏接口（返回解析后的结果）
+    @FormUrlEncoded
+    @POST("api/public/collection")
+    Observable<BaseEntity<Object>> CollectionResultApi(@Field("resource_id") int resource_id,
+                                                       @Field("resource_type") int resource_type,
+                                                       @Field("type") int type,
+                                                       @Field("access_token") String token);
+
     //更多标签接口
     @FormUrlEncoded
     @POST("api/discovery/more-categories")
